The @a aggregate in the score HUD source reports wrong numbers. Online players who have no score on the objective are counted as 0. One such player is enough to make `min` show 0 when everyone who actually scored is above zero. It is also enough to make `max` show 0 when every real score is negative. The sum is an int, so large totals wrap around into negative values.

Aggregates should reflect only players who actually hold a score, and the sum should not overflow. When nobody online holds a score, the result should still be 0.

Today the aggregate branch walks every online player from `server.m_6846_().m_11314_()`. For each one it takes `v` as the real score when `sb.m_83461_` says the player has one, and 0 otherwise. It then feeds that value into `sum`, `max`, `min` and `count` alike. The comment above the loop even says that unscored players "can pull min down to 0". That is the problem. A player who has never touched the objective has no score at all, not a score of zero, and treating the absence as 0 corrupts the extremes.

Two examples show the damage. Suppose alice holds 7 and bob is online without a score. `{score:@a kills min}` currently gives "0", although the only real minimum is 7. Now suppose alice holds -5 and bob is unscored. `max` currently gives "0", a value nobody has. With unscored players skipped, the first case gives "7" and the second gives "-5". `sum` is unaffected by the skip, because adding 0 never changed it.

The fix I want is to leave unscored players out of the aggregate entirely. They should not increment `count` and should not touch `max` or `min`. I considered keeping the 0 substitution and only special-casing `min` and `max`. That would leave `count` meaning "online players" while the extremes mean "scored players", which is inconsistent and would bite any later mode that divides by `count`. A single `continue` when `m_83461_` is false keeps every accumulator describing the same set of players.

The second weakness sits in the same accumulator block. `sum` is declared as `int` alongside the others. A handful of players with scores near the int limit makes it wrap. Take two players at 2,000,000,000 each: the current code prints -294967296, and with a `long` sum it prints 4000000000. Scores themselves are ints, so `max`, `min` and `v` stay `int`. Only `sum` widens. The switch already returns `String.valueOf(sum)`, which resolves to the long overload without further change. I have to split the combined declaration line so that `sum` can be `long` while the rest keep their type.

The guard `if (count == 0) return "0";` still does its job, but its meaning widens. `count` can now be 0 while players are online, namely when none of them holds a score. The comment claiming it is 0 "only when no player is online" becomes false and needs rewording. The guard still keeps the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sentinels from reaching the HUD, and that part of the comment stays true.

There is one edge case to check. If players are online but none holds a score, the old code gave "0" for every mode, because each player contributed `v = 0`. The new code also gives "0", through the `count == 0` return. That output is unchanged. With no one online, the result is "0" as before. The single-player path is untouched, and the parsing that decides between it and the aggregate path is not involved. The header comment at the top of the class describes when the aggregate path runs. I extend it with a sentence stating which players take part and what an empty aggregate returns, so the documentation matches the behaviour.

A test should pin down three things. First, `min` over one scored player at 7 plus one unscored player returns "7". Second, `max` over one scored player at -5 plus one unscored player returns "-5". Third, `sum` over two players at 2,000,000,000 returns "4000000000". A fourth case should confirm that online players all lacking a score yield "0" for `sum`, `max` and `min`. Unknown modes should still fall back to the sum.

Nothing outside this class depends on the accumulator types. The registration site only constructs the source and hands it to the registry, so the `id()` and `resolve` signatures remain as they are.

@@ -2,7 +2,8 @@
  * Reads a scoreboard objective value, either for one chosen player or aggregated over every online
  * player. resolve splits the argument into selector, objective and optional mode. The
  * single-player path uses resolvePlayer to choose whose score to read. The aggregate path runs
- * when a mode is given or the selector is @a.
+ * when a mode is given or the selector is @a. Only online players who actually hold a score on the
+ * objective take part in the aggregate; if none of them does, the result is 0.
  */
 package com.welrolor.editmode.hud.source;
 
@@ -34,18 +35,21 @@
             return String.valueOf(sb.m_83471_(p.m_6302_(), obj).m_83400_());
         }
         // 全服聚合
-        int sum = 0, max = Integer.MIN_VALUE, min = Integer.MAX_VALUE, count = 0;
+        // sum is a long so that many large scores cannot wrap around into a negative total.
+        long sum = 0;
+        int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE, count = 0;
         for (var p : server.m_6846_().m_11314_()) {
-            // Players without a score on the objective count as 0, so they add to count and can
-            // pull min down to 0.
-            int v = sb.m_83461_(p.m_6302_(), obj) ? sb.m_83471_(p.m_6302_(), obj).m_83400_() : 0;
+            // Players without a score on the objective are skipped: they have no value, so they
+            // neither add to count nor drag max up or min down to a 0 they never had.
+            if (!sb.m_83461_(p.m_6302_(), obj)) continue;
+            int v = sb.m_83471_(p.m_6302_(), obj).m_83400_();
             sum += v;
             if (v > max) max = v;
             if (v < min) min = v;
             count++;
         }
-        // count is 0 only when no player is online, which also keeps the MIN and MAX sentinels
-        // from being printed.
+        // count is 0 when no player is online or none of the online players holds a score, which
+        // also keeps the MIN and MAX sentinels from being printed.
         if (count == 0) return "0";
         return switch (mode) {
             case "sum" -> String.valueOf(sum);
